The date submenu in the options menu lists today, tomorrow and the following days, but nothing in it shows which day is currently selected. The only hint is the short date in the action bar title, and that title does not use the "today" and "tomorrow" labels of the list, so users have to match the two up themselves. Opening the submenu should show the selected day as the single checked entry among the days. When the selected day is not in the list at all, no entry should be checked. Picking a day should work exactly as it does today.

Right now `onPrepareSubMenu` clears the submenu and adds one plain item per entry of `dateValues`, using only the label text. Each item gets the provider as its click listener and nothing else. It has no group, no checkable state and no link to the day stored in `App`. The submenu is rebuilt every time it is prepared, so it is the natural place to reflect the current selection. Today it simply does not look at the selection.

What the user does see is the action bar title. Both `initialize` and `onMenuItemClick` format it with `DATE_FORMAT_SHORT`, so it shows weekday, day and month. The first two submenu entries, however, are the localized today and tomorrow strings, and the later entries use the longer `DATE_FORMAT` with the year. When the title reads a short weekday and date, the user has to work out which of "today", "tomorrow" or a long label it corresponds to. A check mark on the matching entry removes that guesswork and makes the submenu read as a single-choice list, which is what it is.

Android menus support this directly. Items added with a shared group id can be made exclusively checkable through `setGroupCheckable(group, true, true)`. The framework then draws them as a single-choice list and keeps at most one of them checked. So I give the day entries their own group id, held in a private constant next to the format constants. I add every entry with the four-argument `add(groupId, itemId, order, title)`, passing `Menu.NONE` as item id and the list position as order. `Menu` is already imported, so no new import is needed. After the loop, the whole group becomes exclusively checkable, and the item for the selected day is checked.

To find the selected day I need its position in `dateValues`. I could compare with `Calendar.equals`, as `onMenuItemClick` does for its "already selected" test. However, `equals` also compares the exact instant and the calendar's settings. The stored date might come from somewhere other than this list, for example a day built elsewhere with a different time of day. In that case `equals` would fail and nothing would be checked, even though the user clearly sees that day in the title. For a visual mark, what matters is the calendar day. So I compare only `YEAR` and `DAY_OF_YEAR` in a small static helper. When either side is null, the helper returns false, because `App.getSelectedDate()` is an outside value and the mark must never throw while the menu opens.

I deliberately leave the equality test in `onMenuItemClick` alone. Changing it to the day-only comparison would alter when a click retitles the item, updates `App` and calls the `IOnDateChangedListener` that the activities and recommendation fragments implement. That is beyond the scope of this feature. The existing comment there, that picking the already selected day does nothing, stays as true as it is now.

The lookup goes into a second private helper that returns the index of the matching entry, or -1 when none matches. I call it once before the loop. After `setGroupCheckable`, I fetch the item with `subMenu.getItem(selectedIndex)`. This is safe because the submenu was just cleared and the items were added in list order with increasing order values, so the position in the menu equals the position in `dateValues`.

Checking the item after the group is made checkable, rather than inside the loop, keeps the order of operations clear: the framework knows the group is exclusive before anything is checked. Since the submenu is rebuilt from scratch on each preparation, there is no stale check state to clear.

Consider an example. Suppose the list was built today, so index 0 is today, 1 is tomorrow, and 2 through 13 are the following days. `App.getSelectedDate()` holds today plus three days. Under the present code the submenu shows fourteen plain entries with nothing marked. Under the new code `getSelectedIndex` returns 3, and the entry labelled with today plus three in `DATE_FORMAT` appears checked while all others stay unchecked. If the user then picks tomorrow, `onMenuItemClick` behaves as before: it retitles, stores the day and notifies the listener. The next time the submenu opens, index 1 is checked.

Edge cases follow from the list's bounds. The list is built once in the constructor. If the stored day lies before its first entry, for instance a day earlier than the day the provider was created, or beyond its last entry, the lookup finds nothing and returns -1. No item is checked and the group is still checkable. A null selected date also leads to -1. If `initializeDateValues` stopped early after a `ParseException`, the list is shorter and the loop bound is simply the shorter size, so a selection beyond it again checks nothing. Labels must stay unique for the click lookup, but the check mark depends only on positions, so that requirement is unaffected.

Nothing a caller relies on changes. `initialize`, the listener interface, the constructor, `hasSubMenu` and the return values of `onMenuItemClick` stay as they are. The activities and fragments that call `initialize(menu)` and implement `onDateChanged` keep compiling and receive the same callbacks. The only visible difference is the check mark in the submenu. The file header describes what `onPrepareSubMenu` does, so that sentence has to mention the mark, or it would become incomplete.

A test should pin down a few cases. First, with the selected day set to one of the fourteen listed days, exactly the item at that position is checked and the group is exclusively checkable. Second, a selected day with the same date but a different time of day still checks that item. Third, a selected day outside the list, and a null selected day, leave every item unchecked without throwing.

Finally, a test should check that preparing the submenu twice does not duplicate items or leave two items checked. It should also check that clicking an entry still updates `App` and the title exactly as before.

@@ -2,7 +2,9 @@
  * Offers a date picker in the options menu as a submenu of up to fourteen days, from today to
  * thirteen days ahead. The list is built once, when the provider is constructed. initialize binds
  * the provider to its menu item and titles that item with the app-wide selected date held by App.
- * onPrepareSubMenu fills the submenu from dateValues and registers the provider as click listener.
+ * onPrepareSubMenu fills the submenu from dateValues and registers the provider as click listener;
+ * the entries form one exclusively checkable group in which the day currently selected in App, if
+ * it is in the list, is shown checked.
  * onMenuItemClick maps the clicked title back to its Calendar, stores it in App and notifies the
  * activity. initialize must have bound the item before any click, because the click handler
  * retitles it.
@@ -40,6 +42,12 @@
    * Short format for the action bar title, giving weekday, day and month without the year.
    */
   private static final String      DATE_FORMAT_SHORT = "EEE dd.MM";
+  
+  /**
+   * Group of the day entries in the submenu. The group is made exclusively checkable so that at
+   * most the selected day carries a check mark.
+   */
+  private static final int         DATE_GROUP_ID     = 1;
   
   /**
    * Label and day pairs in display order. The label is the lookup key in onMenuItemClick, so no
@@ -165,15 +173,49 @@
     return true;
   }
   
+  /**
+   * Position in dateValues of the day held by App as the selected date, or -1 when that day is not
+   * in the list, for instance when it lies before the first entry or after the last one.
+   */
+  private int getSelectedIndex() {
+    Calendar selected = App.getSelectedDate();
+    for (int i = 0; i < dateValues.size(); i++) {
+      if(isSameDay(dateValues.get(i).right, selected)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Compares two days by year and day of year only, so a different time of day does not keep the
+   * selected day from being marked. A null on either side never matches.
+   */
+  private static boolean isSameDay(final Calendar first, final Calendar second) {
+    if(first == null || second == null) {
+      return false;
+    }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+  
   @Override
   public void onPrepareSubMenu(SubMenu subMenu) {
     // Clearing first keeps the day entries from being appended again each time the submenu is
     // prepared.
     subMenu.clear();
-    for (Tuple<String, Calendar> entry : dateValues) {
-      MenuItem mi = subMenu.add(entry.left);
+    int selectedIndex = getSelectedIndex();
+    for (int i = 0; i < dateValues.size(); i++) {
+      // The order follows the list position, so the item at index i belongs to dateValues entry i.
+      MenuItem mi = subMenu.add(DATE_GROUP_ID, Menu.NONE, i, dateValues.get(i).left);
       mi.setOnMenuItemClickListener(this);
     }
+    // The selected day is looked up on every preparation, so the mark follows the date in App.
+    // When that day is not in the list, the group stays checkable but nothing is checked.
+    subMenu.setGroupCheckable(DATE_GROUP_ID, true, true);
+    if(selectedIndex >= 0) {
+      subMenu.getItem(selectedIndex).setChecked(true);
+    }
   }
   
 }
